The ads helper already keeps a slot for a shared AdMob interstitial and can tear it down, but nothing ever creates, loads or shows one. Every app using this helper gets banners only, and the interstitial teardown call has nothing to clean up. Interstitial support is wanted: preload a full-screen ad for a given ad unit, show it on request only when it is actually ready, and have the next one ready after it is closed. Duplicate requests must not pile up. Teardown must leave a clean state, and a failure must never crash the host activity.

Today the class manages a single shared banner through the chain showAdView → loadAdView → AdmobListener → adLoaded. For interstitials there is only a static field, interstitialAd, that starts as null, and destroyInterstitialAd, which clears its listener and nulls it. No code in this class assigns the field anything but null, so destroyInterstitialAd always finds null and does nothing. AdManager already calls destroyInterstitialAd during teardown, so the program expects interstitials to exist. The part that builds and shows them is missing.

I want two new entry points next to the banner ones. The first preloads an interstitial for a context and an ad unit. The second shows it if it is ready and reports whether it did. The banner code sets the pattern: a static shared object, a flag set only by the SDK callback, and failures caught as both Exception and Error, reported through GoogleAnalyticsUtils.trackException, and in showAdView's outer handlers followed by teardown. I follow that pattern so the two halves of the class behave alike.

The banner keeps its "ready" state in adLoaded, which AdmobListener sets from another file. For the interstitial I keep the state inside this class. A private boolean interstitialLoaded is set when the SDK reports a loaded ad. It is cleared when the ad is shown, fails, or is destroyed. A second private flag, interstitialLoading, is true while a request is outstanding. The banner avoids duplicate requests because loadAdView only builds when adView is null. An interstitial is reused across many loads, though, so "object exists" cannot stand for "request pending", and I need the extra flag.

The SDK calls need a listener that can update those private flags. So the listener is a private static nested class that extends AdListener, which needs one new import. I could reuse AdmobListener, but it writes adLoaded, which is the banner's flag. Interstitial callbacks would then make showAdView treat the banner as loaded. A separate listener keeps the two states apart.

The listener handles three callbacks. onAdLoaded clears loading and sets loaded. onAdFailedToLoad clears both and logs the error code through Log, in the file's existing style of Log.e. onAdClosed requests the next ad, so one is usually ready by the next show call. I deliberately do not retry inside onAdFailedToLoad. If there is no fill or no network, an automatic retry would keep requesting in a loop. Instead, a show call that finds nothing ready starts a fresh request itself. That spaces retries out to the pace at which the app actually wants to show ads.

The request logic lives in one private synchronized helper, requestInterstitialAd. It returns early if there is no interstitial, one is already loaded, or one is already loading. Otherwise it sets interstitialLoading and calls loadAd with a fresh AdRequest built the same way as the banner's. The load method, the show method and onAdClosed all go through it, so the "at most one request in flight" rule is written once. The listener runs on the main thread while the other methods are static synchronized, so the listener's flag updates sit in synchronized (AdmobUtils.class) blocks to share the same lock.

The load method rejects a null context and a null or empty unit id, just as showAdView does. It builds the InterstitialAd only when the field is null. It sets the unit id, and it attaches the listener before the first loadAd, so a fast callback cannot be missed. Then it calls the request helper. Calling it again while a request is pending, or while an ad is ready, therefore does nothing. I pass the caller's context to the InterstitialAd and to the listener. The listener needs the context for trackException when a reload in onAdClosed fails. Both objects hang off interstitialAd, so nulling that field in destroyInterstitialAd releases the context too; the listener adds no new leak.

The show method returns false when there is no interstitial. If one is loaded, it clears interstitialLoaded before calling show. A second call while the ad is on screen then sees false and cannot try to show the same ad twice. It logs and returns true. If nothing is ready, it calls the request helper and returns false. Exceptions and Errors are reported under their own tags and followed by destroyInterstitialAd, so a broken SDK state is dropped rather than reused, much as showAdView calls destroyAdView.

destroyInterstitialAd needs one change. Its finally block now also resets interstitialLoaded and interstitialLoading. Without that, a destroy during a pending request would leave interstitialLoading true forever. The next load would then build a new object but refuse to request an ad for it, because the helper sees loading as true. Its try block already clears the listener, so no late callback from the old ad can flip the reset flags.

Here is an example. Today, a call to destroyInterstitialAd(activity) finds interstitialAd null and leaves nothing to clean up, and there is no way to show a full-screen ad at all. With the change, loadInterstitialAd(activity, "unit-1") builds the ad, sets interstitialLoading to true and sends one request. An immediate showInterstitialAd(activity) sees interstitialLoaded false, and the helper finds loading already true, so it returns false without a second request. After onAdLoaded, loaded is true and loading is false. The next show call clears loaded, shows the ad and returns true. When the user closes it, onAdClosed sends the next request.

A failure case runs like this. After onAdFailedToLoad(3), both flags are false and nothing more happens on its own. A later showInterstitialAd returns false and starts one new request. A second loadInterstitialAd with a different unit id keeps the existing object and its unit id, because the ad is built only once. Changing the unit therefore requires destroyInterstitialAd first. That matches how loadAdView treats the banner's unit id.

The banner path stays as it is. showAdView, loadAdView, destroyAdView and the adLoaded flag keep their behaviour, and the existing calls from AdManager and AdmobListener still compile and act the same. The new methods are protected static, like the banner ones, so AdManager can probably call them later from the same package. I also extend the file header comment to describe the interstitial half, so it no longer describes the class as banner-only.

A test should pin down several things. Repeated load calls before a callback produce a single loadAd. Show returns false and does not request again while loading. Show returns true exactly once per loaded ad. onAdClosed triggers exactly one new request. destroyInterstitialAd resets both flags, so a following load sends a request again. A thrown Exception or Error during show leaves interstitialAd null and returns false. Most of this needs the SDK objects mocked.

@@ -4,6 +4,11 @@
  * sets AdmobListener. That listener later sets adLoaded and calls AdManager, which reaches
  * showAdView again to attach the banner. destroyAdView drops the banner and the flag so the next
  * call builds a new one.
+ *
+ * A single shared interstitial is handled the same way: loadInterstitialAd builds it once and
+ * requests an ad, showInterstitialAd shows it only when the SDK has reported it loaded (or starts
+ * a request when none is pending), and closing it requests the next one. destroyInterstitialAd
+ * drops it together with its state.
  */
 package com.zenlenix.ads;
 
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.zenlenix.utils.GoogleAnalyticsUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +34,13 @@
 	 */
 	static boolean adLoaded = false;
 	private static InterstitialAd interstitialAd = null;
+	/**
+	 * Set by InterstitialListener.onAdLoaded and cleared once the interstitial is shown, fails or
+	 * is destroyed; showInterstitialAd shows it only while it is true.
+	 */
+	private static boolean interstitialLoaded = false;
+	/** True while a request for the shared interstitial is pending, so no second one starts. */
+	private static boolean interstitialLoading = false;
 
 	protected synchronized static boolean showAdView(Activity activity,
 			LinearLayout layout, String adUnitId) {
@@ -160,6 +173,77 @@
 		}
 	}
 
+	protected synchronized static void loadInterstitialAd(Context context,
+			String adUnitId) {
+		if (context == null || adUnitId == null || adUnitId.equals("")) {
+			return;
+		}
+		try {
+			// Builds the interstitial only once; later calls reuse it and only request a new ad
+			// when none is ready or pending.
+			if (interstitialAd == null) {
+				interstitialAd = new InterstitialAd(context);
+				interstitialAd.setAdUnitId(adUnitId);
+				interstitialAd.setAdListener(new InterstitialListener(context));
+			}
+			requestInterstitialAd(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			GoogleAnalyticsUtils.trackException(context,
+					"AdmobUtils/loadInterstitialAd/exception", e, false);
+			destroyInterstitialAd(context);
+		} catch (Error error) {
+			error.printStackTrace();
+			GoogleAnalyticsUtils.trackException(context,
+					"AdmobUtils/loadInterstitialAd/error", error, false);
+			destroyInterstitialAd(context);
+		}
+	}
+
+	protected synchronized static boolean showInterstitialAd(Context context) {
+		if (interstitialAd == null) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			if (interstitialLoaded) {
+				// Cleared before showing so that a second call while the ad is on screen does
+				// not try to show it again.
+				interstitialLoaded = false;
+				interstitialAd.show();
+				Log.e("show admob", "show admob interstitial");
+				result = true;
+			} else {
+				// Nothing ready yet: make sure a request is on its way for the next call.
+				requestInterstitialAd(context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			GoogleAnalyticsUtils.trackException(context,
+					"AdmobUtils/showInterstitialAd/exception", e, false);
+			destroyInterstitialAd(context);
+			result = false;
+		} catch (Error error) {
+			error.printStackTrace();
+			GoogleAnalyticsUtils.trackException(context,
+					"AdmobUtils/showInterstitialAd/error", error, false);
+			destroyInterstitialAd(context);
+			result = false;
+		}
+		return result;
+	}
+
+	private synchronized static void requestInterstitialAd(Context context) {
+		// At most one request is pending, and none is sent while an ad is still waiting to be
+		// shown.
+		if (interstitialAd == null || interstitialLoaded || interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+
 	protected static void destroyInterstitialAd(Context context) {
 		try {
 			if (interstitialAd != null) {
@@ -175,7 +259,59 @@
 					"AdmobUtils/destroyAdView/error", e, false);
 			e.printStackTrace();
 		} finally {
+			// Cleared together with the ad so that a destroy during a pending request does not
+			// block requests for the next interstitial.
 			interstitialAd = null;
+			interstitialLoaded = false;
+			interstitialLoading = false;
+		}
+	}
+
+	/**
+	 * Tracks the state of the shared interstitial and requests the next one after the current
+	 * one is closed, so an ad is usually ready by the next showInterstitialAd call.
+	 */
+	private static class InterstitialListener extends AdListener {
+
+		private final Context context;
+
+		InterstitialListener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			synchronized (AdmobUtils.class) {
+				interstitialLoading = false;
+				interstitialLoaded = true;
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// No retry here; the next showInterstitialAd call starts a new request.
+			synchronized (AdmobUtils.class) {
+				interstitialLoading = false;
+				interstitialLoaded = false;
+			}
+			Log.e("admob interstitial", "failed to load: " + errorCode);
+		}
+
+		@Override
+		public void onAdClosed() {
+			try {
+				requestInterstitialAd(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+				GoogleAnalyticsUtils.trackException(context,
+						"AdmobUtils/InterstitialListener/exception", e, false);
+				destroyInterstitialAd(context);
+			} catch (Error error) {
+				error.printStackTrace();
+				GoogleAnalyticsUtils.trackException(context,
+						"AdmobUtils/InterstitialListener/error", error, false);
+				destroyInterstitialAd(context);
+			}
 		}
 	}
 
